Sending a volunteer application means passing fifteen strings in a fixed order, and signing up for an activity means passing four more in a different order. A swapped pair still compiles, so a name can go out as a phone number without warning. Callers of the sign-up contract should be able to state each value by its name and have it reach the right parameter, for both requests. The existing positional requests must keep working unchanged for current callers and implementers. It should be documented that a value nobody sets is passed on as null.

The presenter's submitApply takes fifteen parameters, all of them String, and its own comment admits the danger: the order has to match in the presenter, the model and every caller, and swapped arguments still compile. So the contract depends on people counting commas. Neighbours such as siteIds, site and seat, or insId, instype and instcode, look alike enough that a swap is easy to make and hard to spot in review.

signUpActivity has the same weakness on a smaller scale, plus a twist. It takes name, phone, sex and activityId, while submitApply starts with sex and only reaches name and phone in fourth and fifth place. Somebody who has just written one call and carries its order over to the other gets a wrong request with no complaint from the compiler. Nothing in the present lines points out that the two orders differ, so I want that written down next to signUpActivity as well.

What I want is for a caller to write the name of a value beside the value. Java has no named arguments, so the plain equivalent is a small object with one field per parameter, which then makes the positional call itself. I add two of these to the contract, ApplyForm with fifteen fields and SignUpForm with four, each with a submitTo method that takes the presenter. The field names are exactly the parameter names, odd ones like fzr included, so each can be matched to the signature by eye.

I considered changing submitApply to take such an object directly. That would break the presenter class that implements this interface and any code that calls it with strings. Adding a further abstract method to the presenter interface is no better, because the implementing class would stop compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support in the build, which I would have to check first. Nested classes inside an interface work at any language level and ask nothing of implementers, so putting the call on the form is the safest choice.

Take an activity sign-up with sex "1", name "Test", phone "100" and activity "7". A caller who keeps the habit from submitApply and puts sex first writes signUpActivity("1", "Test", "100", "7") today. It compiles, and the presenter receives name "1", phone "Test" and sex "100". With SignUpForm the caller sets sex to "1", name to "Test", phone to "100" and activityId to "7", in any order at all, and submitTo calls signUpActivity("Test", "100", "1", "7"). The same goes for an application: setting site to "A" and seat to "B" always puts "A" in ninth and "B" in tenth place, whichever is assigned first.

There is one trade-off. The positional call forces a caller to supply all fifteen arguments, even if some are blank. A form lets a field be forgotten, and a String field nobody assigns is null, so null is what the presenter gets. I pass it through rather than substitute something, because the contract has no say in which answers are optional or how a missing one should look to the server. Whether the model copes with null still has to be checked before a caller relies on leaving fields out, so the comment on ApplyForm states the behaviour openly, and the one on SignUpForm does the same.

I leave the forms out of the model side. The presenter receives separate strings and probably just hands them on, so wrapping them again for one more hop would gain little. The forms do rely on that hop keeping the order, though, because a mismatch there would undo what they guarantee. The comment on the model interface therefore says that both requests must take their strings in the presenter's order. The presenter's existing warning about order remains true for positional callers, and it gains a pointer to ApplyForm.

Existing code sees no difference. The activity implements the view interface and the presenter class implements the presenter interface, and neither gains a method to supply. No signature moves, so positional calls still mean what they mean today. Moving the activity over to the forms is a sensible follow-up, but it belongs to that class and is not needed for this to be useful.

A test should use a recording implementation of the presenter interface. For ApplyForm it should give all fifteen fields distinct values, call submitTo, and check each received argument against its parameter name, since repeated values would hide a swap. SignUpForm needs the same with four distinct values, with attention to sex arriving third. One more case should leave a field unset and expect null in that position only, with the other arguments unaffected.

@@ -3,7 +3,8 @@
  * the view, which only receives results. The presenter has two sides: request methods it hands to
  * the model, and result methods the model calls back. The model performs the network calls.
  * Requests go view to presenter to model, and results come back asynchronously from model to
- * presenter to view.
+ * presenter to view. The two form classes let a caller fill a request by field name instead of by
+ * argument position.
  */
 package com.elledor.module_practice.volunteer.sign;
 
@@ -15,6 +16,48 @@
 import java.util.List;
 
 public interface PracticeVolunteerSignContract {
+    /**
+     * The values of one volunteer application, set by name. The fields are named after the
+     * parameters of submitApply; a field that is never set is passed on as null.
+     */
+    class ApplyForm {
+        public String sex;
+        public String address;
+        public String face;
+        public String name;
+        public String phone;
+        public String logo;
+        public String tag;
+        public String siteIds;
+        public String site;
+        public String seat;
+        public String insId;
+        public String instype;
+        public String instcode;
+        public String workplace;
+        public String fzr;
+
+        public void submitTo(PracticeVolunteerSignPresenter presenter) {
+            presenter.submitApply(sex, address, face, name, phone, logo, tag, siteIds,
+                    site, seat, insId, instype, instcode, workplace, fzr);
+        }
+    }
+
+    /**
+     * The values of one activity sign-up, set by name. The fields are named after the parameters
+     * of signUpActivity; a field that is never set is passed on as null.
+     */
+    class SignUpForm {
+        public String name;
+        public String phone;
+        public String sex;
+        public String activityId;
+
+        public void submitTo(PracticeVolunteerSignPresenter presenter) {
+            presenter.signUpActivity(name, phone, sex, activityId);
+        }
+    }
+
     /**
      * Result side only; each method is called with data or a ready-to-show message from a finished
      * request.
@@ -54,12 +97,17 @@
         void loadSignInfo();
         /**
          * The fifteen positional String parameters must stay in the same order in the presenter,
-         * the model and every caller, since swapped arguments would still compile.
+         * the model and every caller, since swapped arguments would still compile. Callers can
+         * fill an ApplyForm by name instead.
          */
         void submitApply(String sex,String address,String face,String name,String phone,String logo,String tag,String siteIds,
                          String site,String seat,String insId,String instype, final String instcode,String workplace,String fzr);
         void loadOrgs(String types);
         void loadTags();
+        /**
+         * The order differs from submitApply: name and phone come before sex here. Callers can
+         * fill a SignUpForm by name instead.
+         */
         void signUpActivity(String name ,String phone, String sex,String activityId);
         void showOrgs(List<PracticeListBean> list);
         void onUpTokenResult(UpTokenBean data, boolean isHead);
@@ -69,7 +117,8 @@
     }
 
     /**
-     * Requests only; results are reported through the presenter, not returned.
+     * Requests only; results are reported through the presenter, not returned. submitApply and
+     * signUpActivity must take their strings in the same order as in the presenter.
      */
     interface PracticeVolunteerSignModel {
         void loadSignInfo();
